Incandescent does little against crowds that are already burning. Each nearby entity gets a fresh Scorch of the tuned length at strength 0. An entity that already has more Scorch time left than that most likely refuses it, so the spread adds nothing there and the killer gets no attribution. An entity with less time left simply has its Scorch reset to the tuned length.

Spreading onto an already-scorched entity should extend that burn instead. Any Scorch strength it already has should be kept, and the total time should be capped so repeated kills cannot stack it forever.

Today onKill builds one MobEffectInstance per nearby entity, using SCORCH, the tier-scaled `ticks` and amplifier 0, and hands it to `target.addEffect`. It does not look at whether that entity is already burning. Attribution through `DotAttribution.recordAcceptedApplication` and the impact feedback only happen when addEffect returns true. The radial burst only plays if at least one entity accepted.

The merge rule inside addEffect lives outside this class. It is probably the usual one: an incoming instance replaces the current one only if it is stronger, or equally strong and longer. If so, two problems follow. First, an entity already burning for longer than `ticks` refuses the spread outright, and the killer gets neither attribution nor feedback on it. Second, an entity burning for less gets no extension, just a reset to `ticks`. There is also a quieter loss: an entity with a higher Scorch amplifier sees our amplifier 0 instance as weaker. Whatever the merge rule then does with it, our spread does not simply add to what is burning. For a perk whose whole point is carrying fire through a group, that is the wrong way round.

The feature I want is stacking. Before building the instance, I read the entity's current Scorch with `target.getEffect(ModEffects.SCORCH)`. This passes the same SCORCH value that the constructor and addEffect already take, so the types line up whichever form that value has. If there is an existing instance, the new duration is the remaining time plus `ticks`. The amplifier becomes the existing amplifier, floored at 0, so the spread never downgrades a stronger burn.

The new duration is capped at `STACK_CAP_MULTIPLIER` (2) times `ticks`. Without a cap, a chain of kills in a dense group would push Scorch out indefinitely. Tying the cap to `ticks` means it follows the tier scaling and the tuning automatically.

The calculation goes into a small private static helper, `stackedTicks`, so the loop stays readable. I also considered a different approach: keep amplifier 0 and just pass a longer duration. That would still leave a stronger existing burn being met by a weaker instance, so carrying the amplifier over is part of the fix.

I also considered reading a new tuning value for the cap. But the only ExpansionTuning accessors in use here are primary, duration and cooldown. Inventing another key would mean touching stored configuration, which I want to avoid, so a constant stays in this class.

Edge cases. If there is no existing instance, or its remaining duration is not positive, the helper returns `ticks` unchanged, and the amplifier stays 0 when there is no existing instance. That is exactly today's behaviour for fresh entities. The non-positive case also covers a special sentinel duration, such as an infinite effect, so I never add to a negative number. The arithmetic runs in long and is clamped to Integer.MAX_VALUE before the cast back to int, which protects against extreme tuning values. The result is never below the remaining time. If an entity already has more left than the cap allows, the instance matches its current duration and amplifier. It is then probably refused, which is correct: the spread has nothing to add. The early returns, the cooldown spend and the radial burst condition stay as they are.

Worked examples with `ticks` = 100, so a cap of 200. A fresh entity gets 100 ticks at amplifier 0 under both versions. An entity with 60 ticks left at amplifier 0 is reset to 100 today; afterwards it gets min(160, 200) = 160. An entity with 150 ticks left at amplifier 0 probably refuses today's 100-tick instance and earns no attribution. Afterwards it gets 200, is accepted, and is attributed to the attacker. An entity with 250 ticks left gets an instance of 250, matching what it has, and is probably refused as it is today. An entity with 60 ticks left at amplifier 1 receives 160 ticks at amplifier 1 instead of an amplifier 0 instance.

The header comment and the loop comment describe the old apply-as-is behaviour, so both need to mention stacking. The tooltip still reports the base spread duration. That stays honest, since it is what a fresh entity receives, and describe's parameters remain untouched. The game test that calls `onKill(kill, 3)` keeps working, because fresh entities behave as before.

A test should pin down three things. An entity pre-scorched below `ticks` ends with remaining plus `ticks`. One pre-scorched between `ticks` and the cap ends exactly at the cap and is attributed. One above the cap keeps its duration. A further case should check that an amplifier 1 Scorch keeps amplifier 1 after the spread.

@@ -2,7 +2,8 @@
  * Spreads Scorch from a killed target to up to four nearby living entities, with a duration taken
  * from tuning and scaled by tier. onKill checks the kill and the tuning, finds nearby entities and
  * spends the cooldown. It then applies Scorch and records attribution for each target that accepts
- * it.
+ * it. A target that is already burning keeps its Scorch strength and has the spread duration added
+ * to what remains, capped at a multiple of the spread duration.
  */
 package com.zenlevex.perk.impl;
 
@@ -27,6 +28,9 @@
 
 public final class IncandescentPerk extends ExpandedElementalPerk {
 	public static final IncandescentPerk INSTANCE = new IncandescentPerk();
+
+	/** Stacked Scorch never lasts longer than this many times the tuned spread duration. */
+	private static final int STACK_CAP_MULTIPLIER = 2;
 
 	private IncandescentPerk() {
 		super("incandescent", PerkRollTag.DOT, PerkRollTag.AOE);
@@ -53,9 +57,14 @@
 		}
 		boolean applied = false;
 		for (LivingEntity target : nearby) {
-			// Attribution and per-target feedback are recorded only when addEffect reports that
-			// Scorch was applied.
-			if (target.addEffect(new MobEffectInstance(ModEffects.SCORCH, ticks, 0), context.attacker())) {
+			// A target already burning keeps its Scorch strength and gets the spread duration added
+			// on top of what remains, up to the cap. Attribution and per-target feedback are
+			// recorded only when addEffect reports that Scorch was applied.
+			MobEffectInstance existing = target.getEffect(ModEffects.SCORCH);
+			int duration = stackedTicks(existing, ticks);
+			int amplifier = existing == null ? 0 : Math.max(0, existing.getAmplifier());
+			if (target.addEffect(new MobEffectInstance(ModEffects.SCORCH, duration, amplifier),
+					context.attacker())) {
 				DotAttribution.recordAcceptedApplication(target, ModEffects.SCORCH, context.attacker());
 				PerkFx.impact(level, target, context.target(), FeedbackStyle.INCANDESCENT, tier(tier));
 				applied = true;
@@ -67,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Returns how long Scorch should last on a target after Incandescent spreads to it. A target
+	 * without Scorch, or whose Scorch has no positive remaining duration, gets the plain spread
+	 * duration. Otherwise the spread duration is added to what remains, capped at
+	 * STACK_CAP_MULTIPLIER times the spread duration but never below what already remains.
+	 */
+	private static int stackedTicks(MobEffectInstance existing, int ticks) {
+		if (existing == null || existing.getDuration() <= 0) {
+			return ticks;
+		}
+		long remaining = existing.getDuration();
+		long cap = (long) ticks * STACK_CAP_MULTIPLIER;
+		long stacked = Math.max(Math.min(remaining + ticks, cap), remaining);
+		return (int) Math.min(stacked, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public List<Component> tooltip(int tier) {
 		return describe(ticks((double) ExpansionTuning.duration("incandescent") * tier(tier)),
